The chart painter registry can only be emptied as a whole. When one chart goes away or is rebuilt, its painter and glyphs stay registered until every chart is cleared. Rebuilding one chart's glyphs also piles the new glyphs on top of the old ones, so the gallery shows each glyph twice. Callers need a way to drop everything registered under a single painter ID, and a way to reset only that painter's glyphs before building them again. Other painters and the current painter ID must stay untouched, and callers should learn whether anything was registered.

The manager keeps two static HashMaps keyed by painter ID. chartGlyphsMap holds a list of glyphs per ID and chartCollectorMap holds one painter per ID. The only way to get rid of entries is clearAllMaps, which empties both maps for every ID at once. The class comment says this outright: entries stay until clearAllMaps. The doc comment on addChartGlyph also says it appends without checking for duplicates. So a painter that builds its glyphs a second time under the same ID doubles its list.

For example, say painter "A" registers three glyphs and later rebuilds them, adding three again. getChartGlyphs("A") then returns six entries, and getCurrentGlyphs gives the same six while "A" is current. Today the only fix is clearAllMaps. That also throws away every other painter's glyphs and the painters themselves, and things like getChartPainterWithID would then return null for charts that are still on screen.

I want two small operations that match what the maps already model. The first drops only the glyph list of one ID and leaves its painter registered. That covers the rebuild case. The second drops both the painter and its glyphs for one ID, for a chart that is gone for good. The second can call the first, so the glyph-removal logic lives in one place.

I considered deduplicating inside addChartGlyph. The comment there describes appending as deliberate, and a glyph list that is rebuilt usually holds new glyph objects. Identity checks would not catch them, so clearing the list first is the honest tool. I also considered changing addChartCollector or clearAllMaps. They keep their behaviour: a later painter still replaces an earlier one, and clearAllMaps still empties everything.

Both new operations return a boolean telling whether anything was registered under the ID, so a caller can tell a real removal from a no-op. For the glyphs, addChartGlyph only ever stores non-null lists, so a non-null result from chartGlyphsMap.remove means glyphs were stored. For the painter, addChartCollector will store whatever it is given, including null. So I check containsKey before removing rather than testing the removed value. That way a null painter registered under an ID still counts as registered.

Neither operation touches currentChartPainterID, just like clearAllMaps. If the current ID is the one removed, the existing methods already behave sensibly. changeChartSelect is ignored because containsKey fails. getCurrentShowIndex falls back to 0. getCurrentGlyphs returns a fresh empty array because getChartGlyphs handles unknown IDs. Resetting the current ID would be a separate decision that callers like the change-chart button own, so I leave it alone. The class comment needs to change, since "entries stay until clearAllMaps" is no longer true. I will also mention that neither kind of removal touches the current ID. I will add a pointer in the addChartGlyph comment to clearing the glyphs before a rebuild.

Existing callers are unaffected. clearAllMaps, getCurrentGlyphs, getChartPainterWithID, addChartGlyph, getCurrentShowIndex, changeChartSelect and setCurrentChartPainterID keep their signatures and results. The change only adds two public static methods. The maps stay plain HashMaps without locking, as the class comment says, so the new methods carry the same single-thread assumption.

Two examples. With "A" holding three glyphs, calling removeChartGlyphs("A") returns true, and adding the three rebuilt glyphs gives getChartGlyphs("A") a length of 3 instead of 6. getChartPainterWithID("A") still returns the painter. After removeChartPainter("A"), both lookups come back empty: a zero-length array and null. Calling removeChartPainter("B") for an ID that was never registered returns false and changes nothing. A test should pin down these cases. It should also check that another ID's glyphs and painter survive a removal, that the current ID is unchanged afterwards, and that a null painter registered under an ID makes removeChartPainter return true.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps painter IDs to painters and to the glyphs built for them. A current
  * painter ID decides which painter changeChartSelect, getCurrentShowIndex and getCurrentGlyphs act
- * on. Entries stay until clearAllMaps, which leaves the current ID unchanged. Both maps are plain
- * HashMaps without locking.
+ * on. Entries stay until they are removed for their ID (removeChartGlyphs, removeChartPainter) or
+ * clearAllMaps is called; none of these change the current ID. Both maps are plain HashMaps without
+ * locking.
  */
 package com.fr.android.chart;
 
@@ -24,7 +25,19 @@
     }
 
     /**
+     * Drops the painter and all glyphs registered under the given ID, leaving other IDs and the
+     * current ID unchanged. Returns true if a painter or any glyphs were registered under the ID.
+     */
+    public static boolean removeChartPainter(String chartPainterID) {
+        boolean hadGlyphs = removeChartGlyphs(chartPainterID);
+        boolean hadPainter = chartCollectorMap.containsKey(chartPainterID);
+        chartCollectorMap.remove(chartPainterID);
+        return hadGlyphs || hadPainter;
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same glyph twice lists it twice.
+     * Call removeChartGlyphs first when building the glyphs of a painter again.
      */
     public static void addChartGlyph(String chartPainterID, IFChartGlyph chartGlyph) {
         if (chartGlyphsMap.containsKey(chartPainterID)) {
@@ -50,6 +63,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forgets the glyphs registered under the given ID so they can be built again without
+     * duplicates; the painter stays registered. Returns true if any glyphs were stored.
+     */
+    public static boolean removeChartGlyphs(String chartPainterID) {
+        return chartGlyphsMap.remove(chartPainterID) != null;
     }
 
     /**
